Every vehicle in/out record keeps its costs as text, so each screen that needs a figure has to parse the strings itself. Nothing keeps the stored total equal to the primary cost plus the additional cost. There is also no common way to ask how long a vehicle has been inside from its entry time. The record should offer numeric views of its costs that give no value for missing or malformed text, a way to set the total from its two parts and to check it, and the time elapsed since entry. The stored columns and their text format must stay exactly as they are.

The entity is a plain Room row with public fields. The data access code binds and reads those fields directly. For example, it binds primaryCost, additionCost, duration and totalCost as strings, binds inDateTimeInMiliSec as a long, and turns isSynced into 1 or 0. The getters and setters only pass values through. The class knows nothing about what its values mean. A cost is just a String, and the total is whatever the last caller wrote into totalCost.

That is where the gap lies. A parking record is mostly money and time, and the record offers no help with either. Any code that wants to show a fee, add the additional charge, or check a receipt has to write its own parsing. Each such copy has to decide on its own what a null or blank cost means and what to do when the text is not a number. Nothing ties totalCost to primaryCost and additionCost, so the three can drift apart without anything noticing. The entry time is stored, but nothing turns it into a time spent inside.

I cannot fix this by changing the column types. The text columns and the nullable long are part of the stored table and of what the data access code binds. Switching primaryCost to a number would change the schema, need a migration, and break every caller that sets a string. What I want instead is a derived layer on the entity. The entity keeps its fields and adds methods that read them as numbers and write the total back in the same text form.

For the numbers I use BigDecimal rather than double. Costs are money, and adding "0.10" and "0.20" as doubles gives a value that prints with a long binary tail. BigDecimal keeps the decimal digits as written, and toPlainString never switches to exponent notation. One private static parseAmount trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException, so callers never face an exception from a bad string in the database. A small isBlank helper keeps the null-or-whitespace rule in one place. The public views getPrimaryCostAmount, getAdditionCostAmount and getTotalCostAmount each return parseAmount of their field. A caller can tell "no usable value" from zero because the result is null.

Totals need a rule for the additional cost. Many records will probably have no extra charge, so a null or blank additionCost counts as zero. An additionCost that is present but not a number makes the whole sum unknown. Quietly treating "abc" as zero would hide corrupt data. A missing or malformed primaryCost also makes the sum unknown, since there is nothing to add to. A private computeTotal holds this rule once. It returns primary when the addition is blank, primary plus addition when both parse, and null otherwise.

Two public methods build on computeTotal. recalculateTotalCost writes the sum into totalCost as plain text and returns it. When the sum is unknown it returns null and leaves totalCost untouched, so a good stored total is never replaced by nothing. isTotalCostConsistent compares the parsed totalCost with the computed sum using compareTo, not equals. With equals, "25.5" and "25.50" would not match because BigDecimal's equals also compares scale. When any needed value is missing or malformed it returns false.

I considered making the setters of the cost fields recompute the total automatically. I decided against it. Callers and the loading code set fields one at a time, so a setter-driven recompute would run on half-filled records. It would also silently overwrite totals that callers set on purpose, such as a discounted total. Keeping the recompute explicit leaves today's setter behaviour exactly as it is. For the same reason recalculateTotalCost does not touch isSynced. Deciding when a changed row has to go to the server stays with the caller, as it does now.

For time, getElapsedMillis takes the current time as an argument instead of reading the clock. That keeps the entity free of hidden dependencies and makes it trivial to test. It returns null when inDateTimeInMiliSec is null, which matches the field's documented meaning of an unknown entry time. A now earlier than the entry, for example from a device clock set back, gives 0 rather than a negative span. I leave the duration column alone. Its text format is not defined anywhere in this class, and I must not invent a format for stored data that other code or a server may already read.

Here are some examples. With primaryCost "20" and additionCost "5.50", the current code gives nothing beyond the two strings. After the change, recalculateTotalCost sets totalCost to "25.50" and returns 25.50. With additionCost null, the total becomes "20". With primaryCost "abc", the method returns null and totalCost keeps whatever it held. If totalCost then reads "25.5" with the first pair of costs, isTotalCostConsistent is true. If it reads "30", it is false. For time, an entry of 1000 and a now of 61000 give 60000 milliseconds. A now of 500 gives 0, and a null entry time gives null.

There are a few parsing edge cases. BigDecimal accepts a leading sign and exponent forms such as "1e3", so those parse. A comma as decimal separator, as in "20,50", does not parse and yields null. That is the safe outcome rather than a wrong number. Surrounding spaces are trimmed before parsing. Negative costs parse as given. I do not reject them here, because a refund or correction may legitimately be negative.

Room maps this class from its public fields. The new methods either take an argument or have names that match no field, and the helpers are static. So they probably stay out of the schema, but I still need to check that the generated table and the data access code come out unchanged. No field, column name, getter or setter changes. Everything that reads or writes inOutId, uniqueId, the cost strings, inDateTimeInMiliSec or isSynced keeps working as today. Only java.math.BigDecimal needs importing.

The documentation has to follow. The class comment gains a sentence saying that the numeric views, the total recomputation and the elapsed time are derived without changing what is stored. The three cost fields get short comments that name their text form and point at the numeric view, so nobody reaches for Double.parseDouble again.

Tests should pin down several things. parseAmount must give null for null, "", "  " and "abc", and the exact value for " 20.50 ". computeTotal must treat a blank addition as zero but an unparseable addition as unknown. recalculateTotalCost must leave totalCost unchanged when it returns null. isTotalCostConsistent must match totals that differ only in scale. getElapsedMillis must cover a null entry time, a normal span and a clock that went backwards.

@@ -2,7 +2,9 @@
  * Holds one vehicle in/out record as a table row. Its public fields are read and written directly
  * by the DAO, and getters and setters expose the same fields. Costs and duration are kept as text,
  * the entry time as a nullable count of milliseconds, and the sync state as a boolean stored as 0
- * or 1.
+ * or 1. Numeric views of the cost texts, a way to recompute the total from the primary and
+ * additional costs, and the time elapsed since entry are derived from these fields without
+ * changing what is stored.
  */
 package com.sellelin.neptun.database.vehicle_in_out;
 
@@ -10,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity
 public class InOutEntity {
 
@@ -35,9 +39,17 @@
     @ColumnInfo(name = "in_date_time")
     public Long inDateTimeInMiliSec;
 
+    /**
+     * Base charge as decimal text, for example "20" or "20.50"; read it as a number through
+     * getPrimaryCostAmount.
+     */
     @ColumnInfo(name = "primary_cost")
     public String primaryCost;
 
+    /**
+     * Extra charge as decimal text; null or blank means no extra charge when the total is
+     * recomputed.
+     */
     @ColumnInfo(name = "addition_cost")
     public String additionCost;
 
@@ -45,6 +57,10 @@
     @ColumnInfo(name = "duration")
     public String duration;
 
+    /**
+     * Total charge as decimal text, expected to equal the primary cost plus the additional cost;
+     * see recalculateTotalCost and isTotalCostConsistent.
+     */
     @ColumnInfo(name = "total_cost")
     public String totalCost;
 
@@ -111,6 +127,18 @@
         return inDateTimeInMiliSec;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the entry time and nowMillis, or null when
+     * the entry time is unknown. A nowMillis earlier than the entry time gives 0 rather than a
+     * negative value.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (inDateTimeInMiliSec == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - inDateTimeInMiliSec);
+    }
+
     public void setInDateTimeInMiliSec(Long inDateTimeInMiliSec) {
         this.inDateTimeInMiliSec = inDateTimeInMiliSec;
     }
@@ -119,6 +147,14 @@
         return primaryCost;
     }
 
+    /**
+     * Returns the primary cost as a number, or null when the text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getPrimaryCostAmount() {
+        return parseAmount(primaryCost);
+    }
+
     public void setPrimaryCost(String primaryCost) {
         this.primaryCost = primaryCost;
     }
@@ -127,6 +163,14 @@
         return additionCost;
     }
 
+    /**
+     * Returns the additional cost as a number, or null when the text is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getAdditionCostAmount() {
+        return parseAmount(additionCost);
+    }
+
     public void setAdditionCost(String additionCost) {
         this.additionCost = additionCost;
     }
@@ -143,6 +187,52 @@
         return totalCost;
     }
 
+    /**
+     * Returns the total cost as a number, or null when the text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Sets totalCost to the primary cost plus the additional cost, written as plain decimal text,
+     * and returns the new total. A null or blank additional cost counts as zero. If the primary
+     * cost is missing or either cost is not a number, totalCost is left as it is and null is
+     * returned. The sync state is not changed.
+     */
+    public BigDecimal recalculateTotalCost() {
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            return null;
+        }
+        totalCost = total.toPlainString();
+        return total;
+    }
+
+    /**
+     * Returns true when totalCost equals the primary cost plus the additional cost, comparing the
+     * values numerically so "25.5" and "25.50" match. Returns false when the total or the sum
+     * cannot be worked out.
+     */
+    public boolean isTotalCostConsistent() {
+        BigDecimal total = parseAmount(totalCost);
+        BigDecimal expected = computeTotal();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    private BigDecimal computeTotal() {
+        BigDecimal primary = parseAmount(primaryCost);
+        if (primary == null) {
+            return null;
+        }
+        if (isBlank(additionCost)) {
+            return primary;
+        }
+        BigDecimal addition = parseAmount(additionCost);
+        return addition == null ? null : primary.add(addition);
+    }
+
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
@@ -158,4 +248,23 @@
     public void setSynced(boolean synced) {
         isSynced = synced;
     }
+
+    /**
+     * Parses a cost text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
